A treatment carries its start and end dates only as raw strings, so every caller that wants to know whether a treatment applies on a given day, or whether its period makes sense at all, has to parse both dates and handle missing ones by itself. The treatment entry should be able to answer these questions directly: whether a start or end date is present, whether a given day falls inside the period, and whether the period ends before it starts. The caller supplies the date format. The JSON that clients receive must stay exactly as it is.

Today `TreatmentRDTO` is a plain transfer object. It has seven string fields, each mapped to a Catalan JSON name through `@JsonProperty`. It has getters and setters and a `toString` that repeats those names. `dateStart` and `dateEnd` (`dataInici`, `dataFi`) are copied straight from the gap objects by the converters, for example `setDateStart(serviceHierarchyGap.getTreatmentDateStart())`. The class never interprets them. They are text, and any question about the treatment period has to be answered outside the class.

That is the gap. The main point of a treatment entry with a start and an end is to tell when the treatment applies. Without help from the DTO, every consumer has to write the same fragile logic itself: null checks, blank checks, parsing, inclusive or exclusive bounds. A blank `dataFi` almost certainly means an open-ended treatment, but nothing records that. One caller could treat it as "ended", another as "still running", and both would compile. I want that interpretation to live in one place, next to the fields.

The difficulty is that the class does not know the date format. The strings arrive as the source wrote them, and I have no basis for assuming ISO dates or a Catalan `dd/MM/yyyy` layout. Hardcoding one pattern would quietly break the others. Adding a format field to the DTO would change its serialized shape, which I must not touch. So the caller passes a `DateTimeFormatter` into each period question. The caller knows which backend the data came from and therefore knows the format. The class stays format-agnostic, as its field comments already suggest it is meant to be.

I also consider parsing once in the setters and storing `LocalDate` fields next to the strings. I reject that. The setters are called by the converters with whatever the gap objects hold. Making them throw on a bad format would change what callers get today. Transient parsed copies would also need a format the setter does not have. Parsing on demand, inside the questions, leaves `setDateStart` and `setDateEnd` exactly as they are.

The feature therefore has a few parts. There are two presence checks, `hasStartDate()` and `hasEndDate()`. Each is true when its string is non-null and not blank after trimming. There is a membership check, `isActiveOn(LocalDate, DateTimeFormatter)`, and a consistency check, `hasConsistentPeriod(DateTimeFormatter)`. Two private static helpers sit behind them: `isBlank` and `parseDate`. `parseDate` returns null for a blank value and otherwise calls `LocalDate.parse` on the trimmed text. Trimming matters because the values come from upstream systems, where padded strings are common. A value of only spaces should count as missing, not as a parse failure.

I have to think about Jackson, because new methods on a serialized bean can leak into the output. By default Jackson picks up public zero-argument `getX` and `isX` methods as properties. `hasStartDate` and `hasEndDate` use the `has` prefix, which default introspection does not treat as an accessor. `isActiveOn` and `hasConsistentPeriod` take parameters, so they are not bean getters at all. The helpers are private and static. The JSON written for a treatment therefore keeps the same seven properties, so `TypeServiceHierarchyRDTO` and its clients see no difference. I deliberately avoid an `isOpenEnded()` style name, which would have become a new `openEnded` property.

Next, the semantics of `isActiveOn`. Both bounds are inclusive. A treatment with `dataFi` equal to the checked day is still active on that day, which is how end dates on such records are normally read. A missing start leaves the lower side open. A missing end leaves the upper side open. A treatment with neither date is therefore active on every day. That is the only reading that does not invent a bound the data does not state, and the Javadoc has to say so plainly.

For example, take `dateStart` "2024-01-10", `dateEnd` "2024-01-31" and `DateTimeFormatter.ISO_LOCAL_DATE`. Checking 2024-01-31 gives true, because the end is inclusive. Checking 2024-02-01 gives false. Checking 2024-01-09 gives false. If `dateEnd` is null or "  ", checking 2030-06-01 gives true. Under the current code none of these questions can be asked of the object. A caller holds only the two strings and has to do all of this by hand.

`hasConsistentPeriod` answers the other question a consumer usually has: is this period sane? It is true unless both bounds are present and the end falls strictly before the start. A one-day treatment with equal start and end is consistent. With `dateStart` "2024-03-01" and `dateEnd` "2024-02-28" under the ISO formatter, it returns false. With only one bound it returns true, because there is nothing to contradict.

On errors: if a present date does not match the supplied formatter, `LocalDate.parse` throws `DateTimeParseException`. I let that propagate and document it with `@throws` on both methods. Silently answering false would hide a wrong formatter or corrupt data, which is worse for the caller. For instance, "31/01/2024" checked with the ISO formatter throws instead of reporting the treatment as inactive. In `isActiveOn` I parse both bounds before comparing anything. That way a malformed end date is reported even when the checked day lies before the start, and the exception does not depend on which day is checked. A null day or null formatter is a programming error, so `Objects.requireNonNull` with the parameter name as message rejects it up front. Otherwise the failure would depend on which dates happen to be present. That needs `java.util.Objects` and the `java.time` imports, added after `java.io.Serializable` in the same group.

One subtle point is formatters that include a time, such as a date-time pattern. `LocalDate.parse` resolves the date part of such text and drops the time, so a caller whose strings carry times can still use the day-level checks. A formatter with no date fields fails with the same documented exception. I will note in the parameter documentation that the formatter describes how `dateStart` and `dateEnd` are written.

Comments have to follow. The class Javadoc currently only says that `TypeServiceHierarchyRDTO` nests these entries. I will extend it to say that the dates stay raw strings and that period questions take the caller's formatter. The two date fields get their own Javadoc explaining that null or blank means an open bound, in the same style as the comments already on `fraction` and `reasonChange`. The existing note that nothing parses the fraction stays true, since the fraction is untouched. The `toString` labels and the annotations do not change, so the comment there about matching the wire names still holds.

Nothing in the getters, setters or `toString` changes. The converters keep filling the object exactly as they do now. The existing test assertions on `getDateStart` and `getDescription` still receive the same strings. Serialization stays compatible for `serialVersionUID` purposes, because no instance fields are added.

A unit test should pin down the inclusive bounds on both sides, and open bounds for null and for whitespace-only values. It should cover a treatment with no dates being active on an arbitrary day, and equal start and end being consistent. It should cover a reversed period giving false from `hasConsistentPeriod`, and a mismatched formatter throwing `DateTimeParseException` from both methods. One serialization test should confirm that the JSON for a populated `TreatmentRDTO` still holds exactly the seven known properties, with no `startDate`, `endDate` or `activeOn` entries.

@@ -5,9 +5,16 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * One treatment entry. TypeServiceHierarchyRDTO nests these under "tractaments".
+ * <p>
+ * The start and end dates are kept as the strings received. Questions about the treatment period
+ * take a formatter from the caller, who knows in which format the dates are written.
  */
 public class TreatmentRDTO implements Serializable {
 	/** The Constant serialVersionUID. */
@@ -27,8 +34,16 @@
 	 */
 	@JsonProperty("raoCanvi")	
 	private String reasonChange;
+	/**
+	 * Start of the treatment period, as received. A null or blank value means the period has no
+	 * lower bound.
+	 */
 	@JsonProperty("dataInici")	
 	private String dateStart;
+	/**
+	 * End of the treatment period, as received. A null or blank value means the period has no
+	 * upper bound.
+	 */
 	@JsonProperty("dataFi")	
 	private String dateEnd;
 	/**
@@ -114,6 +129,15 @@
 	}
 
 	/**
+	 * Tells whether a start date is present.
+	 * 
+	 * @return true if dateStart holds non-blank text
+	 */
+	public boolean hasStartDate() {
+		return !isBlank(dateStart);
+	}
+
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -129,6 +153,15 @@
 	}
 
 	/**
+	 * Tells whether an end date is present. A treatment without one is open-ended.
+	 * 
+	 * @return true if dateEnd holds non-blank text
+	 */
+	public boolean hasEndDate() {
+		return !isBlank(dateEnd);
+	}
+
+	/**
 	 * @return the paymentType
 	 */
 	public String getPaymentType() {
@@ -141,6 +174,57 @@
 	 */
 	public void setPaymentType(final String paymentType) {
 		this.paymentType = paymentType;
+	}
+
+	/**
+	 * Tells whether the treatment period covers the given day. Both bounds are inclusive; a
+	 * missing start or end date leaves that side of the period open.
+	 * 
+	 * @param date
+	 *            the day to check
+	 * @param formatter
+	 *            the format in which dateStart and dateEnd are written
+	 * @return true if the day falls within the treatment period
+	 * @throws DateTimeParseException
+	 *             if a present date does not match the formatter
+	 */
+	public boolean isActiveOn(final LocalDate date, final DateTimeFormatter formatter) {
+		Objects.requireNonNull(date, "date");
+		Objects.requireNonNull(formatter, "formatter");
+		final LocalDate start = parseDate(dateStart, formatter);
+		final LocalDate end = parseDate(dateEnd, formatter);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the treatment period does not end before it starts. A period with a missing
+	 * bound is always consistent.
+	 * 
+	 * @param formatter
+	 *            the format in which dateStart and dateEnd are written
+	 * @return false only if both dates are present and the end falls before the start
+	 * @throws DateTimeParseException
+	 *             if a present date does not match the formatter
+	 */
+	public boolean hasConsistentPeriod(final DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		final LocalDate start = parseDate(dateStart, formatter);
+		final LocalDate end = parseDate(dateEnd, formatter);
+		return start == null || end == null || !end.isBefore(start);
+	}
+
+	private static LocalDate parseDate(final String value, final DateTimeFormatter formatter) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
